When a session is closed through GestoreDatSes and the server refuses, the refusal only reaches the log: the caller gets nothing back and carries on as if the session were gone. Shutting down a whole connection is also left to each caller, which must supply the master key, stop every secondary session and then stop the master in the right order.

Each closing operation should tell its caller whether the server accepted it. It should also be possible to close a master session and its secondary ones in a single request and learn which sessions were refused. Existing callers, messages sent and log texts must stay as they are.

Today both public stop methods are void and delegate to the private stop, which sends the function code, the session code, the user and iMasterKey, then calls execute. After that it compares getRicevutaRitorno() with the empty string, and anything else is logged as a failed closure with the text from getResponseD2(). So the class knows exactly whether the server accepted the request, and drops that knowledge on the last line. A caller that wants to know has only the log, which no program reads.

The second gap is the sequence. Two net server classes each create a GestoreDatSes, call setMasterKey, stop the secondary sessions and then stop the master. The class comment describes creating and closing both kinds of session, yet the rule that ties the closures together lives in the callers. Forgetting setMasterKey is easy, and then STS travels with whatever iMasterKey holds at that moment. That rule belongs next to the messages it governs.

I start at the bottom, with the private stop returning a boolean: true when the receipt is empty, otherwise the same error line followed by false. The two public stops pass that value on. Going from void to boolean is harmless to source that ignores the result, so the existing statements that call these methods still compile and behave the same. The one thing to watch is that classes compiled against the old signatures have to be rebuilt, because the return type is part of the method descriptor; within one source tree that should be automatic.

On top of that I add chiudiSessioni, which takes the master code, the secondary codes and the user. It sets the master key itself, stops the secondaries in the order given, stops the master last, and returns the codes the server refused. I prefer a list to a single boolean because a caller that learns only that something failed still has to dig in the log to find out which session is left over. Throwing on the first refusal would be worse: the remaining sessions would stay open because of one bad code, which is the opposite of what a shutdown wants.

Suppose the master is M1, the secondaries are S1 and S2, the user is ROSSI, and the server refuses S1 only. With the present methods a caller issues STS for S1, STS for S2 and STM for M1, one error is logged for S1, and the caller ends up with no information. With the new method the same three requests go out in the same order with the same fields, the same error is logged, and the result is a list containing just S1. If the server accepts everything, the list is empty.

Some edges follow from that. An empty collection of secondaries means only the STM request is sent. If the master itself is refused, its code comes last in the result, after any refused secondaries. The master key stays set on the object afterwards, just as it does when a caller uses setMasterKey, and I say so in the method comment. I take a Collection rather than a List because the method only needs to iterate, so whichever standard container a caller keeps its codes in should fit.

I leave the STM request carrying iMasterKey in Dati, even though the table in the class comment lists only Codice1 and Parametro1 for it. The server receives that field today, and changing what goes over the wire is not part of this work. I also leave the net server classes alone; moving them to the single call is a natural follow-up, but each probably has its own handling around the loop that needs checking first.

A test should pin down the order of the requests, the value of Dati on each STS, and that a refusal in the middle does not stop the later closures. It should also check that each stop returns true on an empty receipt and false otherwise, with the error logged only in the second case. A subclass overriding execute to record the fields and supply a receipt would probably be enough, provided the base class allows it.

@@ -4,9 +4,14 @@
 import Telbetix.smec_s.utility.LogManager;
 import Telbetix.smec_s.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Gestione delle sessioni sul server (messaggio JA DATSES del programma di connessione):
- * creazione e chiusura della sessione master e delle sessioni secondarie.
+ * creazione e chiusura della sessione master e delle sessioni secondarie,
+ * una alla volta oppure tutte insieme (prima le secondarie, poi la master).
  * <pre>
  * CRM  Dati = ambiente                        D1 = sessione(10) lavoro(20) ambiente(10)
  * CRS  Dati = lavoro(20) ambiente(10)         D1 = sessione secondaria
@@ -50,21 +55,44 @@
 		return "".equals(getRicevutaRitorno()) ? getResponseD1().trim() : "";
 	}
 
-	public void stopSessioneSecondaria(String aSessionID, String aUser) {
-		stop("STS", aSessionID, aUser);
+	/**
+	 * Chiude la sessione master e le sue sessioni secondarie: prima le secondarie,
+	 * nell'ordine dato, poi la master. Una chiusura rifiutata non ferma le successive.
+	 * La sessione master indicata resta impostata come master key dell'oggetto.
+	 *
+	 * @return codici delle sessioni di cui il server ha rifiutato la chiusura, lista vuota se nessuna
+	 */
+	public List<String> chiudiSessioni(String aMasterSessionID, Collection<String> aSecSessionsID, String aUser) {
+		setMasterKey(aMasterSessionID);
+		List<String> vRifiutate = new ArrayList<String>();
+		for (String vSecSessionID : aSecSessionsID) {
+			if (!stopSessioneSecondaria(vSecSessionID, aUser))
+				vRifiutate.add(vSecSessionID);
+		}
+		if (!stopSessioneMaster(aMasterSessionID, aUser))
+			vRifiutate.add(aMasterSessionID);
+		return vRifiutate;
 	}
 
-	public void stopSessioneMaster(String aSessionID, String aUser) {
-		stop("STM", aSessionID, aUser);
+	/** false se il server ha rifiutato la chiusura */
+	public boolean stopSessioneSecondaria(String aSessionID, String aUser) {
+		return stop("STS", aSessionID, aUser);
 	}
 
-	private void stop(String aFunzione, String aSessionID, String aUser) {
+	/** false se il server ha rifiutato la chiusura */
+	public boolean stopSessioneMaster(String aSessionID, String aUser) {
+		return stop("STM", aSessionID, aUser);
+	}
+
+	private boolean stop(String aFunzione, String aSessionID, String aUser) {
 		setFunzione(aFunzione);
 		setCodice1(aSessionID);
 		setParametro1(aUser);
 		setDati(iMasterKey);
 		execute(iConnectionKey);
-		if (!"".equals(getRicevutaRitorno()))
-			LogManager.error("Chiusura sessione " + aSessionID + " fallita: " + getResponseD2());
+		if ("".equals(getRicevutaRitorno()))
+			return true;
+		LogManager.error("Chiusura sessione " + aSessionID + " fallita: " + getResponseD2());
+		return false;
 	}
 }
